Several Songs tab tests can pass without proving what their descriptions promise. The tap test says the whole list is played from the tapped song, but it only checks the queue length. It also declares local copies of the activity, fragment and list, so the shared helpers that read the fields cannot be used there. The footer Play test says songs play "in the order ticked", yet it ticks them in row order. Other tests leave the fast scroller finger down between readings, never confirm that the folder delete happened, and never confirm that the results, rows and queue stay correct. The checks should be sharpened so that each test proves its own claim.

The file drives the Songs tab through a set of small helpers. These are `openSongs`, `select`, `bubbleAt`, `footerClick`, `ids` and `search`, and they all work on the `activity`, `songs` and `list` fields. Each test's doc comment states a rule of the tab, and the assertions are supposed to pin that rule down. In several places they pin down much less than the comment claims. A regression in exactly the behaviour the comment names would still leave the test green.

The clearest case is `tapInSongsTabPlaysThatSong`. It declares `MainActivity activity`, `SongsFragment songs` and `RecyclerView list` as locals that shadow the fields. So the fields stay null for that test, and `ids()` would throw if it were called. The test then checks only the track name and `MusicPlayer.getQueue().length == 12`. Its comment says a tap "plays the whole list from the tapped song". A queue of any twelve ids, in any order, or a queue that somehow held an ad row's 0, would pass the length check. I switch the test to `openSongs()` so the fields are set, and I read `ids()` before the tap. Then I assert that the queue equals those row ids with the zeros filtered out. The other tests show that ad rows carry id 0: the delete test asserts `ids[0]` and `ids[10]` are 0. With the starting library of twelve songs in fourteen rows, `ids()` gives fourteen values with zeros at 0 and 10. Filtering those zeros leaves twelve ids in row order, and that array has to match the queue exactly. I keep the existing length check, because it still holds and I loosen nothing.

I considered adding a check on the current queue position. The file never reads an id or position from `MusicPlayer`, only `isPlaying`, `getTrackName` and `getQueue`, and I do not want to rely on a getter that may not exist. The track name already shows which song was started, and the array shows the queue around it. Together they cover "the whole list from the tapped song".

The second gap is in `longPressSelectsAndFooterPlaysOnlyTheTickedSongs`. Its comment says the footer's Play plays the ticked songs "in the order ticked". It ticks row 1 (id 6) and then row 3 (id 10), so tick order and row order give the same `{6, 10}`. An implementation that sorted the selection by row would pass. I do not want to change that test's selection, because its current checks are valid and should stay. Instead I add a sibling test that long-presses row 3 first and then taps row 1. Under the documented rule the queue must be `{10, 6}` and the first track "I. First Snow". Under a row-ordered implementation the queue would be `{6, 10}` and the track "Crossing at Dawn", and the new test would fail on both counts. The titles and ids come from the existing comment, "Crossing at Dawn (id 6), I. First Snow (id 10)". I also check "2 Selected" so the test proves both ticks registered before Play is pressed.

The fast scroller helper `bubbleAt` has a quieter weakness. It sends an `ACTION_DOWN`, reads the bubble and returns. The finger is never lifted, and the obtained `MotionEvent` is never recycled. `fastScrollerBubbleShowsTheRowsOwnLetter` calls it three times in a row. So the second and third readings come from a fresh down event on a scroller that still believes a drag is in progress. Whether the bubble then reflects the new position or state left by the last drag depends on how the scroller handles a repeated down. The test should not rest on that. I read the text while the finger is down, as now, then send an `ACTION_UP` at the same point and recycle both events. Each reading then starts from a released scroller, which is how a user produces it. The returned letter is the same text the helper reads today, so the bubble tests keep their meaning.

`searchSubmitKeepsTheResults` checks only that the results list is still visible after submitting "glass". A submit that cleared the adapter, or replaced the rows with "Nothing found", would leave the view visible and pass. I record the item count and the title at row 1 before the submit, and assert both are unchanged afterwards. Row 1 is the first track under the "Tracks" header. The last test in the file reads `text(results, 1, R.id.txt_title)` after the same "glass" query in the same way, so that row is known to be a song row. For "glass" the count before and after must be equal. The row 1 title must also be the same, which is presumably "Glass Houses".

`refreshChangesTheRowsOnTheMainThread` deletes ids 6 and 8 from the provider, triggers Refresh, scrolls, and checks only that the adapter has twelve rows. Twelve rows is right for ten songs with ads at 0 and 10. It does not show that the right rows are there. A list that kept 6 and 8 and dropped two other songs would still have twelve rows. I add the same checks the delete test uses after its own Refresh. Ad rows stay at 0 and 10, and neither 6 nor 8 appears in `ids()`. This stays close to the test's point: the rows change once and correctly when the main thread takes the new list.

`fastScrollerBubbleAfterAFolderIsEmptied` ticks three rows in the Classical folder, presses Delete, confirms, goes back and checks the Songs bubble at row 1. Nothing shows the delete took place. If the dialog were not the one expected, or the confirm did nothing, the bubble would still read "C", and the test would prove nothing about a folder being emptied. I take the provider's song count right after `openSongs()`. After the confirm, I assert it has dropped by three. The comment calls the folder "emptied" and rows 1 to 3 are the ones ticked, so the folder probably holds exactly three songs behind one ad row. I place the check before `onBackPressed` so a failure points at the delete and not at navigation.

The last test taps a search result and clears the query at once, then checks only that the tapped title plays. The search rules at the top of the file say a tapped song result plays alone. I add the same `getQueue().length` check of 1 that `searchGroupsAndLimitsResults` uses. A tap that raced the changing results and queued the whole new list would then fail.

I thought about reworking `search` as well. It waits until the item count differs from the count before the query. That would hang if a new query happened to give the same number of rows as the previous one. No test in the file hits that case: "zzz" gives 1 and "echo" gives 27. Fixing it would mean waiting on row contents the helper does not know about, so I leave it alone.

Every new assertion uses only helpers and calls the file already uses: `ids`, `count`, `text`, `select`, `footerClick`, `LongStream`, `assertArrayEquals`, `assertFalse` and `MotionEvent.obtain`. No import changes, and no helper signature changes. All existing checks stay in place, so every test is at least as strict as before.

The added checks bring edge cases with them. Filtering zeros assumes no real song has id 0, which holds for media provider ids. The ticked-order test depends on `select` long-pressing its first argument, which it does, so passing `3, 1` starts the selection on row 3. `bubbleAt` reads the bubble before it sends the up event, so hiding the bubble on release cannot blank a reading.

The result is that each test fails when the behaviour its comment names breaks. That covers a list played out of order, a selection resorted by row, and a submit that drops results. It also covers a refresh that keeps deleted songs, a folder delete that never happens, and a search tap that queues more than the tapped song.

@@ -49,14 +49,15 @@
      */
     @Test
     public void tapInSongsTabPlaysThatSong() {
-        MainActivity activity = startMain();
-        SongsFragment songs = waitForList(activity, SongsFragment.class, R.id.recyclerview);
-        RecyclerView list = list(songs, R.id.recyclerview);
+        openSongs();
+        long[] rows = ids();
         tap(list, 2);
         waitUntil("playback", MusicPlayer::isPlaying);
         // Row 0 is an ad row, so the second song of the list (by title) is at row 2.
         assertEquals("Glass Houses", MusicPlayer.getTrackName());
         assertTrue(MusicPlayer.getQueue().length == 12);
+        // The queue is the whole list in row order, without the ad rows.
+        assertArrayEquals(LongStream.of(rows).filter(id -> id != 0).toArray(), MusicPlayer.getQueue());
     }
 
     /**
@@ -74,6 +75,20 @@
         assertArrayEquals(new long[]{6, 10}, MusicPlayer.getQueue());
         assertEquals("Crossing at Dawn", MusicPlayer.getTrackName());
         assertEquals(View.GONE, footer().getVisibility());
+    }
+
+    /**
+     * Job 4: the footer's Play keeps the order the songs were ticked in, not the order of the rows.
+     */
+    @Test
+    public void footerPlaysTickedSongsInTheOrderTicked() {
+        openSongs();
+        select(3, 1); // I. First Snow (id 10), then Crossing at Dawn (id 6)
+        assertEquals("2 Selected", MainFragment.toolbar.getTitle().toString());
+        footerClick(R.id.linear_play);
+        waitUntil("playback", MusicPlayer::isPlaying);
+        assertArrayEquals(new long[]{10, 6}, MusicPlayer.getQueue());
+        assertEquals("I. First Snow", MusicPlayer.getTrackName());
     }
 
     /**
@@ -207,8 +222,15 @@
         FastScroller scroller = (FastScroller) songs.getView().findViewById(R.id.fastscroller);
         float y = scroller.getHeight() * (row + 0.5f) / list.getAdapter().getItemCount();
         long now = SystemClock.uptimeMillis();
-        scroller.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, scroller.getWidth() - 1, y, 0));
-        return ((TextView) scroller.getChildAt(0)).getText().toString();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, scroller.getWidth() - 1, y, 0);
+        scroller.onTouchEvent(down);
+        String letter = ((TextView) scroller.getChildAt(0)).getText().toString();
+        // Lift the finger so the next reading starts a fresh drag.
+        MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, scroller.getWidth() - 1, y, 0);
+        scroller.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        return letter;
     }
 
     private View footer() {
@@ -282,10 +304,14 @@
     public void searchSubmitKeepsTheResults() {
         openSongs();
         RecyclerView results = search("glass");
+        int rows = results.getAdapter().getItemCount();
+        String first = text(results, 1, R.id.txt_title);
         SearchView view = (SearchView) MainFragment.toolbar.getMenu().findItem(R.id.action_search).getActionView();
         view.setQuery("glass", true);
         idle(300);
         assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(rows, results.getAdapter().getItemCount());
+        assertEquals(first, text(results, 1, R.id.txt_title));
     }
 
     /**
@@ -301,6 +327,10 @@
         list.scrollBy(0, 10000);
         idle(500);
         assertEquals(12, list.getAdapter().getItemCount());
+        long[] ids = ids();
+        assertEquals(0, ids[0]);
+        assertEquals(0, ids[10]);
+        assertFalse(LongStream.of(ids).anyMatch(id -> id == 6 || id == 8));
     }
 
     /**
@@ -328,6 +358,7 @@
     @Test
     public void fastScrollerBubbleAfterAFolderIsEmptied() throws Exception {
         openSongs();
+        int songsBefore = count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         NavigationUtils.navigateToFolder(activity, "/storage/emulated/0/Music/Classical");
         idle(300);
         FolderDetailFragment folder = waitForList(activity, FolderDetailFragment.class, R.id.recyclerview);
@@ -339,6 +370,8 @@
         idle(300);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle(300);
+        // The three ticked songs really left the media provider.
+        assertEquals(songsBefore - 3, count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
         activity.onBackPressed();
         idle(300);
         assertEquals("C", bubbleAt(1)); // Crossing at Dawn
@@ -357,5 +390,6 @@
         ((SearchView) MainFragment.toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("", false);
         waitUntil("playback", MusicPlayer::isPlaying);
         assertEquals(song, MusicPlayer.getTrackName());
+        assertEquals(1, MusicPlayer.getQueue().length);
     }
 }
